The test of existsFreeOfChargeAdjustmentType1or4 gets its only yes from a single date, so a check that ignored type 4, or accepted any type, could pass unnoticed. Cover type 4, the type 3 end row and another product list entry, so that a wrong type filter fails.

The present assertions ask existsFreeOfChargeAdjustmentType1or4 two things, both for entry 4100051: 2029-01-01 must be true and 2030-01-01 must be false. The method name promises a filter on two types, yet one positive date cannot show that each of them counts. The negative date only shows that a day without a matching row gives false. It does not separate "no row on that day" from "a row of the wrong type on that day".

I want a case where the type decides the answer. Entry 4100053 gets a type 4 row starting 2027-01-01 and a type 3 row dated 2027-12-31. Asking for the first date must give true, and asking for the second must give false although a row stands on exactly that day. A filter narrowed to type 1 fails the first assertion, and a lookup by date alone fails the second. Under the present lines both mistakes could go through, because neither 2029-01-01 nor 2030-01-01 forces the distinction. Asking 2027-01-01 for entry 4100054 must also be false, which pins the restriction to one entry.

I keep this in a test method of its own, with its own entry, instead of putting more rows under 4100051. The expiration lookup beside these assertions reads that entry, and an extra period there could change what it finds. JUnit promises no fixed method order that I would want to lean on, so separate rows are the safer choice.

Two rows of the same shape call for a small insert helper next to note, built the same way from string concatenation and TestServer.update. It fills the expiration, quantity, renewal and processed columns too, so the rows are complete if the manager loads whole records. The quantity of 6 plays no part in the assertions. I expect the manager to satisfy the new case already, judging by its name, but that still has to be confirmed by running it.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void periodStartCheckCountsType4ButNoEndRow() throws Exception {
+        // a period of type 4 and an end row (type 3) on its expiration date
+        adjustment(4100053, 4100053, 4, "2027-01-01", "2027-12-31");
+        adjustment(4100054, 4100053, 3, "2027-12-31", "2028-12-31");
+
+        assertTrue(mgr.existsFreeOfChargeAdjustmentType1or4(ABSUtil.fromDateToLong(Date.valueOf("2027-01-01")), 4100053));
+        assertFalse(mgr.existsFreeOfChargeAdjustmentType1or4(ABSUtil.fromDateToLong(Date.valueOf("2027-12-31")), 4100053));
+        // the period counts for its own product list entry only
+        assertFalse(mgr.existsFreeOfChargeAdjustmentType1or4(ABSUtil.fromDateToLong(Date.valueOf("2027-01-01")), 4100054));
+    }
+
+    @Test
     public void deliveredSinceTheLatestAdjustmentOnDeliveredNotes() throws Exception {
         TestServer.update("insert into FREEOFCHARGEADJUSTMENT (FREEOFCHARGEADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTTYPE, ADJUSTMENTDATE, QUANTITY) "
                 + "values (4100052, 4100052, 1, DATE '2025-06-01', 2)");
@@ -91,6 +103,12 @@
         assertEquals(3, deliveryMgr.getTotalDelivered(4100052, 4100052, 4100052, 4100060, 4100052));
         // with no adjustment everything delivered counts
         assertEquals(7, deliveryMgr.getTotalDelivered(4100059, 4100052, 4100052, 4100060, 4100052));
+    }
+
+    private static void adjustment(long id, long productListEntry, int type, String date, String expirationDate) throws Exception {
+        TestServer.update("insert into FREEOFCHARGEADJUSTMENT (FREEOFCHARGEADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTTYPE, ADJUSTMENTDATE, "
+                + "EXPIRATIONDATE, QUANTITY, RENEWONEXPIRATIONDATE, AUTOPROCESSED) values (" + id + ", " + productListEntry + ", " + type
+                + ", DATE '" + date + "', DATE '" + expirationDate + "', 6, 1, 0)");
     }
 
     private static void note(long id, String date, long status, long size, int delivered) throws Exception {
